When a search request for SYOZK rows gives a lower code without the codes above it, the search refuses it, but the error only says that 設置 and 所属1～5 are inconsistent. It does not say which code was given or which ones are missing, so the caller has to compare six fields by hand. A null request fails with no explanation from this method either. Both errors should say what is wrong, and the first should name every missing upper code at once. Which requests are accepted or refused, and the documented exception type, must not change.

The search checks its six key codes before it builds any query. They form a chain from settiCd down through syozkcd1 to syozkcd5, and a lower code makes sense only when everything above it is given. The present check is one long condition over the five adjacent pairs. If any pair has a null upper code and a non-null lower one, the method calls Assert.isTrue(false, ...) with a fixed text. The rule is right, but the condition knows exactly which pair failed and the message throws that knowledge away.

The result is an error that is true but hard to act on. Someone who reads 設置、所属1～5の指定に不整合があります. in a log learns that one of six fields is at fault, not which one. The null check on the request just above has a similar weakness: it passes only the object, so this method contributes no words about which argument was null.

Take settiCd="A", syozkcd1=null, syozkcd2=null, syozkcd3="D" and the rest null. Today the first two pairs pass, because syozkcd1 and syozkcd2 are both null and so are not set under a missing parent. The third pair, syozkcd2 and syozkcd3, trips the check and the fixed sentence comes out. With the new lines the same request is still refused, and the sentence is followed by syozkcd3が指定されていますが、上位のsyozkcd1, syozkcd2が指定されていません.

That example also settles what to report. The smallest change would be to name the adjacent pair that failed, but here it would mention only syozkcd2. A caller who filled in syozkcd2 would then be refused again because of syozkcd1. I would rather find the lowest code that is set and list every null code above it, so that one failure tells the whole story and one correction is enough.

I have to be sure that this accepts and refuses the same requests as the pair check. If an adjacent pair is broken, its null upper code sits above a set code, so it also sits above the lowest set code and gets listed. Conversely, if some code above the lowest set one is null, then walking down from it must at some point step from a null to a non-null neighbour, which is a broken pair. The two conditions are therefore equivalent, and only the text differs.

A request with several gaps shows the same thing. With settiCd=null, syozkcd1="B", syozkcd2=null, syozkcd3=null, syozkcd4="E" and syozkcd5=null, the present condition is true at its very first pair and stops there. The new check takes syozkcd4 as the lowest set code and lists settiCd, syozkcd2, syozkcd3. The code syozkcd1 is set, so it is correctly left out of the list.

The valid shapes need care as well. When all six codes are null, the search for the lowest set code ends at -1, the loop over the upper codes never runs and nothing is reported, so an unrestricted search still goes through. With settiCd="A" and syozkcd1="B" the lowest index is 1, settiCd is present and the list stays empty. The message is put together only inside the branch where something is missing, because indexing the name table with -1 would otherwise fail on the all-null request.

I considered including the supplied values in the message and decided against it. The fault lies purely in which fields are null, so the names are enough to correct the call. A value could also contain a percent sign, and if Assert treats its message as a format pattern, that would spoil the report. I have not confirmed how it handles that, and leaving the values out makes the question irrelevant. An empty string still counts as specified, since both versions compare only with null.

For the structure, I could turn the condition into five separate checks with five texts, but that would repeat nearly the same sentence and would still stop at the first gap. A private method that takes the codes from top to bottom, next to an array of the field names in the same order, says it once. The price is that the two orders have to agree, so I note that on both the constant and the parameter. The names are the request's own field names, because those are what the caller has to go and set.

I keep calling Assert.isTrue with false rather than throwing directly, so the exception continues to come from the same helper as now. The existing Japanese sentence also stays at the front of the message, which means that a log search for it, or a caller that checks how the text begins, still works. Code that compares the whole message for equality would notice the difference; that is probably rare, but it is the one visible effect of this part and worth a quick search of the callers.

For the null request I pass a message to Assert.notNull that names the request. The form with a message should throw the same exception type as the form without one, and the Javadoc promises IllegalArgumentException for this case, so a test should hold that in place. The Javadoc for the inconsistent case should also say what the message now contains, and the description at the top of the file should mention that requests which skip a level are refused, since that is part of what the search does.

Tests should pin both sides. The two broken examples above should give IllegalArgumentException with the exact field names in top-to-bottom order, and a lone syozkcd5 should list all five codes above it. A null request should fail with a message that mentions request. On the accepting side, all codes null, settiCd alone and a full chain of six should pass the check without an exception. Together these cover the -1 boundary, the last index and the separator between names.

@@ -2,8 +2,10 @@
  * Reads and deletes rows of the SYOZK entity through a Hibernate session supplied by the generic
  * base class. findSyozkList turns a request object into one Criteria query. Every supplied
  * condition is ANDed: year validity, the key codes from settiCd down to syozkcd5, the two flags
- * and a name pattern. Results come back sorted by the full key. deleteBySettiCd builds a bulk HQL
- * delete instead, and removes every row under one settiCd in a single statement.
+ * and a name pattern. Results come back sorted by the full key. A request whose key codes skip a
+ * level is refused before any query is built, with a message that names the codes concerned.
+ * deleteBySettiCd builds a bulk HQL delete instead, and removes every row under one settiCd in a
+ * single statement.
  */
 package com.belnonex.campus.domain.syozk.dao.impl;
 
@@ -33,6 +35,16 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(SyozkDAOImpl.class);
 
+	/** 設置、所属1～5の項目名（上位から順に並べる。エラーメッセージで使用する） */
+	private static final String[] KEY_CODE_NAMES = {
+		"settiCd",
+		"syozkcd1",
+		"syozkcd2",
+		"syozkcd3",
+		"syozkcd4",
+		"syozkcd5"
+	};
+
 	/**
 	 * SyozkDAOImpl インスタンスの生成
 	 */
@@ -51,6 +63,8 @@
 	 * @return syozk リスト
 	 * @throws IllegalArgumentException request が null を参照する場合
 	 * @throws IllegalArgumentException 設置、所属1～5の指定に不整合がある場合
+	 *         （下位コードが指定され、その上位コードのいずれかが null の場合）。
+	 *         メッセージには、指定された最下位のコードと、未指定の上位コード全ての項目名を含む。
 	 */
 	@Override
 	public List<Syozk> findSyozkList(FindSyozkListRequest request) throws IllegalArgumentException {
@@ -58,7 +72,7 @@
 		logger.debug("SyozkDAOImpl#findSyozkList start.");
 
 		// null チェック
-		Assert.notNull(request);
+		Assert.notNull(request, "requestにnullを指定することはできません");
 
 		// 検索条件の取得
 		String settiCd   = request.getSettiCd();
@@ -74,14 +88,9 @@
 		// all fields null returns every row.
 		Integer nendo    = request.getNendo();
 
-        // 上位コードが未指定のまま下位コードが指定されている不整合をチェック
-        if ((settiCd == null && syozkcd1 != null) || (syozkcd1 == null && syozkcd2 != null) || (syozkcd2  == null && syozkcd3 != null) || (syozkcd3 == null && syozkcd4 != null) || (syozkcd4  == null && syozkcd5 != null)) {
-        	// Rejects any lower code that is set while the level directly above it is null.
-        	// Because each adjacent pair is checked, any gap in the chain is caught. For example,
-        	// settiCd="A", syozkcd1="B", syozkcd2=null, syozkcd3="D" trips the syozkcd2/syozkcd3
-        	// pair and fails before any query is built.
-        	Assert.isTrue(false, "設置、所属1～5の指定に不整合があります.");
-        }
+		// 上位コードが未指定のまま下位コードが指定されている不整合をチェック
+		// The codes are passed from top to bottom, in the order of KEY_CODE_NAMES.
+		checkKeyCodes(new String[] { settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 });
         
 		// Each criteria.add below is combined with AND, so every extra field narrows the result.
 		Criteria criteria = super.getSession().createCriteria(Syozk.class);
@@ -161,6 +170,41 @@
 	}
 
 	/**
+	 * 上位コードが未指定のまま下位コードが指定されていないことをチェックする。
+	 * 不整合がある場合は、未指定の上位コードを全てメッセージに含めて通知する。
+	 * @param codes 設置、所属1～5の値（KEY_CODE_NAMES と同じ順序）
+	 * @throws IllegalArgumentException 指定に不整合がある場合
+	 */
+	private static void checkKeyCodes(String[] codes) throws IllegalArgumentException {
+
+		// 指定されている最下位のコードを探す
+		// Ends at -1 when no code is given at all, which is a valid request.
+		int lowest = codes.length - 1;
+		while (lowest >= 0 && codes[lowest] == null) {
+			lowest--;
+		}
+
+		// Every null above the lowest given code is a gap. All of them are collected, so the caller
+		// can correct the request in one go. For example, settiCd="A", syozkcd1=null,
+		// syozkcd2=null, syozkcd3="D" reports both syozkcd1 and syozkcd2.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < lowest; i++) {
+			if (codes[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(KEY_CODE_NAMES[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Assert.isTrue(false, "設置、所属1～5の指定に不整合があります. "
+					+ KEY_CODE_NAMES[lowest] + "が指定されていますが、上位の"
+					+ missing.toString() + "が指定されていません.");
+		}
+	}
+
+	/**
 	 * 設置CDが一致するデータを全て削除する。
 	 * @param settiCd 設置CD
 	 * @throws IllegalArgumentException settiCd が null の場合。
